Course search results mix in-person courses (course class 2, the ones with dates and an address) with all other courses in one list. Someone who wants only one kind has to scroll past the other. Let the user narrow the results on this screen to online or in-person courses, with the number of matches for each choice shown. All courses should be shown first, in the order received, and each new set of results should start from all again. When the results hold only one kind, offer no choice. Rows should look and open as they do now.

The fragment receives one list through setListData, copies it into objectListDTOS and hands that same list to courseAdapter. Nothing stands between what the search returns and what the user sees, so every course becomes a row, in the order received. The search activity passes the product list from its response straight in, which means any narrowing has to happen here or on the server.

The rows already know about two kinds of course. A course whose class is 2 shows itemLayout02, and only then do the date range and the address get filled. Every other class shows itemLayout01. That is the distinction a user would want to narrow by: a course with a place and a calendar range on one side, everything else on the other. The code has the knowledge but spends it only on layout.

I call the two sides offline and online. Class 2 carrying an address makes the first name safe. The second is an inference: other classes are probably all taken online, and the wording of that label is worth checking with whoever owns the course types. The split itself does not depend on the wording, because it follows the same test the rows use.

The test for class 2 stands in four conditions in the row binding. If I add a fifth for the filter, the two could drift, and a course could land under one choice while being drawn as the other. So I put the rule in one small method, isOffline, and let the layout switch, the date, the address and the filter all ask it. The date and address conditions keep their extra checks on start time and province.

The main design choice is to filter locally instead of asking the server again. All results are already in memory, and a new request would need a parameter that I have no evidence for. Filtering locally means I need two lists: objectListDTOS stays the full result, and shownListDTOS holds what the adapter displays. Removing rows from the single existing list would be shorter, but then going back to all courses would have nothing to restore from.

For the control, I build a bar of three equal text entries in code and add it as the adapter's header. The alternative is to place it in the fragment's layout resource, which would let it stay fixed while the list scrolls. A header keeps the work inside this class and leaves the shared-looking smart recycler layout alone, at the price of the bar scrolling away with the results. For search results that seems acceptable, and selecting an entry brings the list back to position 0.

A header has one consequence that is easy to miss. The row binding hides the divider on the last row by comparing getAbsoluteAdapterPosition with objectListDTOS.size() - 1. With a header in front, every course sits one position later, and with a filter on, the full list is the wrong size too. The comparison therefore has to subtract getHeaderLayoutCount and use the size of shownListDTOS.

Take five results with classes 2, 1, 2, 1, 3. Today they give five rows at positions 0 to 4, and the row at position 4 has no divider because 4 equals 5 - 1. With the bar, the entries read 全部 5, 线上课 3 and 线下课 2. Choosing the last one leaves the first and third courses at positions 1 and 2. For the second of them, 2 - 1 equals 2 - 1, so its divider is hidden, and the first keeps its own. The old comparison would look for position 4 and leave a line under the final row.

Now take three results that are all class 1. Every course is online, so a choice would offer one entry identical to all and one that is empty. The bar is set to GONE in that case and the user sees the same three rows. The header item itself stays in the adapter without height, so the courses sit at positions 1 to 3 and the last divider check reads 3 - 1 against 3 - 1. Keeping the header permanently installed is simpler than adding and removing it as results change.

Showing the bar only for mixed results also settles the empty case. Both counts are above zero whenever the bar can be tapped, so no entry can lead to an empty list. An empty search result has zero of each, hides the bar and shows no rows.

That guarantee only holds if the choice does not outlive the results it was made for. Suppose the user picks in-person courses and then searches for something that returns online courses only: the bar would be hidden and the list blank, with no way out. So setListData puts courseFilter back to FILTER_ALL on every call. Since it replaces the whole list each time, treating a call as a fresh start fits what it already does.

Order of calls matters as well. setListData may run before the view exists, when courseAdapter is null, and the data must still appear later. I keep that check, and initAdapter finishes by creating the bar and then calling showCourses, which counts, filters and feeds the adapter. If the view is built a second time, the bar is created afresh and takes its selected entry from courseFilter, so the two agree.

For the taps on the bar I use a plain click listener and not the debounced one the rows have. Opening a detail page twice is a nuisance, but switching quickly between choices is normal, and tapping the entry already chosen returns early without touching the list. The selected entry is marked by a darker colour and bold text. I set the colours in code, and they may want aligning with the app's palette later.

A test should feed a mixed list and check the three counts, the rows under each choice and that their order follows the input. It should check that the bar is gone for a single-kind list and for an empty one, and that calling setListData after choosing in-person courses shows all of the new ones. The divider deserves its own case under each choice, since it depends on both the header and the filtered size. Last, setting the data before the view is created should give the same screen as setting it afterwards.

@@ -4,13 +4,22 @@
  * class decides which one is visible, so titles, prices and price visibility are written to both.
  * The row also shows the category with the video count, a date range and an address for class-2
  * courses, tags, and an image. A tap opens ClassDetailActivity with the course id.
+ * When the results mix class-2 courses with others, a filter bar above the first row narrows the
+ * list to one kind; the filtering is local and sends no request.
  */
 package cn.bellavo.hxykt.fragment.home;
 
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,13 +50,27 @@
  */
 public class HomeSearchCourseFragment extends BaseLoadFragment {
 
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final int FILTER_OFFLINE = 2;
+    /**
+     * Entries of the filter bar from left to right; a child index in filterBar is an index here.
+     */
+    private static final int[] FILTERS = {FILTER_ALL, FILTER_ONLINE, FILTER_OFFLINE};
+
     private FragmentSmartRecyclerBinding binding;
     private BaseQuickAdapter<HomeSearchModel.DataDTO.ProductLsitDTO, BaseViewHolder> courseAdapter;
     /**
-     * Shared backing list, mutated in place by setListData and given to the adapter in
-     * initAdapter, so data set before the view exists is still shown.
+     * All courses of the latest results in the order received, whatever filter is chosen. Filled
+     * by setListData, so data set before the view exists is still shown.
      */
     private List<HomeSearchModel.DataDTO.ProductLsitDTO> objectListDTOS = new ArrayList<>();
+    /**
+     * The rows given to the adapter: the part of objectListDTOS that courseFilter lets through.
+     */
+    private final List<HomeSearchModel.DataDTO.ProductLsitDTO> shownListDTOS = new ArrayList<>();
+    private LinearLayout filterBar;
+    private int courseFilter = FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -114,8 +137,8 @@
                     binding.itemOldPrice01.setVisibility(View.VISIBLE);
                 }
                 // Course class 2 shows itemLayout02; any other value shows itemLayout01.
-                binding.itemLayout01.setVisibility(2 != item.getCourseClass() ? View.VISIBLE : View.GONE);
-                binding.itemLayout02.setVisibility(2 == item.getCourseClass() ? View.VISIBLE : View.GONE);
+                binding.itemLayout01.setVisibility(!isOffline(item) ? View.VISIBLE : View.GONE);
+                binding.itemLayout02.setVisibility(isOffline(item) ? View.VISIBLE : View.GONE);
 
                 // With category "Math" and classHour 5 this reads "Math | 视频：5个"; a count of 0 or
                 // less shows only the category.
@@ -128,7 +151,7 @@
                 // row drops an old range.
                 String dateStr = "";
                 //上课日期区间 yyyy/MM/dd-yyyy/MM/dd
-                if (2 == item.getCourseClass() && item.getOpenStartTime() != null) {
+                if (isOffline(item) && item.getOpenStartTime() != null) {
                     // Each time is parsed with the pattern "yyyy-MM-dd HH:mm:ss" to a long, turned
                     // into a string by the "" prefix, then formatted as "yyyy/MM/dd"; the end time
                     // is converted without its own null check.
@@ -139,7 +162,7 @@
                 String addressStr = "";
                 // Empty parts are skipped; province "P", city "C" and district "D" give "P C | D",
                 // and an empty province gives "C | D".
-                if (2 == item.getCourseClass() && item.getProvince() != null) {
+                if (isOffline(item) && item.getProvince() != null) {
                     addressStr = (!TextUtils.isEmpty(item.getProvince()) ? item.getProvince() + " " : "") +
                             (!TextUtils.isEmpty(item.getCity()) ? item.getCity() : "") +
                             (!TextUtils.isEmpty(item.getDistrict()) ? " | " + item.getDistrict() : "");
@@ -154,8 +177,10 @@
                     // Opens the detail page by course id, not product id.
                     ClassDetailActivity.start(mContext, item.getCourseId());
                 }));
-                // Only the final row, at position size minus 1, hides its divider.
-                if (helper.getAbsoluteAdapterPosition() == objectListDTOS.size() - 1) {
+                // Only the final row hides its divider. The filter bar is a header and takes the
+                // first adapter position, so it is subtracted before comparing with the rows shown.
+                int coursePosition = helper.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+                if (coursePosition == shownListDTOS.size() - 1) {
                     binding.itemLine.setVisibility(View.INVISIBLE);
                 } else {
                     binding.itemLine.setVisibility(View.VISIBLE);
@@ -164,7 +189,8 @@
         };
 
         binding.fragmentRecycler.setAdapter(courseAdapter);
-        courseAdapter.setNewData(objectListDTOS);
+        initFilterBar();
+        showCourses();
     }
 
     /**
@@ -183,6 +209,86 @@
         tabAdapter.setNewData(data);
     }
 
+    /**
+     * Builds the filter bar and adds it as the list header, so it scrolls with the results. The
+     * texts and the selected state are set in updateFilterBar.
+     */
+    private void initFilterBar() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+
+        filterBar = new LinearLayout(mContext);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int filter : FILTERS) {
+            TextView filterView = new TextView(mContext);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(v -> selectFilter(filter));
+            // Zero width with weight 1 gives every entry the same share of the bar.
+            filterBar.addView(filterView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        courseAdapter.addHeaderView(filterBar);
+    }
+
+    private void selectFilter(int filter) {
+        if (courseFilter == filter) {
+            return;
+        }
+        courseFilter = filter;
+        showCourses();
+        binding.fragmentRecycler.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the shown rows from all courses and the chosen filter, keeping the order received,
+     * and brings the filter bar in line with them.
+     */
+    private void showCourses() {
+        int offlineCount = 0;
+        shownListDTOS.clear();
+        for (HomeSearchModel.DataDTO.ProductLsitDTO item : objectListDTOS) {
+            boolean offline = isOffline(item);
+            if (offline) {
+                offlineCount++;
+            }
+            if (courseFilter == FILTER_ALL || offline == (courseFilter == FILTER_OFFLINE)) {
+                shownListDTOS.add(item);
+            }
+        }
+        updateFilterBar(objectListDTOS.size() - offlineCount, offlineCount);
+        courseAdapter.setNewData(shownListDTOS);
+    }
+
+    /**
+     * Shows the bar only when both kinds are present, so no entry can lead to an empty list.
+     */
+    private void updateFilterBar(int onlineCount, int offlineCount) {
+        filterBar.setVisibility(onlineCount > 0 && offlineCount > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < FILTERS.length; i++) {
+            TextView filterView = (TextView) filterBar.getChildAt(i);
+            if (FILTERS[i] == FILTER_ONLINE) {
+                filterView.setText("线上课 " + onlineCount);
+            } else if (FILTERS[i] == FILTER_OFFLINE) {
+                filterView.setText("线下课 " + offlineCount);
+            } else {
+                filterView.setText("全部 " + (onlineCount + offlineCount));
+            }
+
+            boolean selected = FILTERS[i] == courseFilter;
+            filterView.setSelected(selected);
+            filterView.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            filterView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Course class 2 is taught in person, with dates and an address; the rows and the filter both
+     * rely on this one rule.
+     */
+    private boolean isOffline(HomeSearchModel.DataDTO.ProductLsitDTO item) {
+        return 2 == item.getCourseClass();
+    }
+
     private void initView() {
         binding.fragmentSmart.setEnableLoadMore(false);
         binding.fragmentSmart.setEnableRefresh(false);
@@ -201,14 +307,16 @@
 
     /**
      * list must not be null; before init the adapter is null and initAdapter later shows the
-     * copied data.
+     * copied data. Each call starts again from all courses, because the filter chosen for the
+     * previous results may match none of the new ones.
      */
     public void setListData(List<HomeSearchModel.DataDTO.ProductLsitDTO> list) {
         objectListDTOS.clear();
         objectListDTOS.addAll(list);
+        courseFilter = FILTER_ALL;
 
         if (courseAdapter != null) {
-            courseAdapter.setNewData(objectListDTOS);
+            showCourses();
         }
     }
 }
